Start-up opens the home screen without waiting for the bundled product files to be extracted to external storage. The home screen can therefore run against a product folder that is empty or only partly written. The extraction itself is fragile. One entry that cannot be opened stops the whole loop, so later entries are never copied. A copy cut short leaves a truncated file under its final name. The copy routine also gives no sign of whether it succeeded. The home screen should open only once extraction has finished. Each entry should be copied on its own, and no half-written product file should be left behind.

Today `checkPermission`, once every runtime permission is held, calls `createDataFolder` and then `checkOverlayPermission`. `createDataFolder` starts a thread and returns at once. Its own comment says nothing waits for it, so the home screen may open before the copy ends. `checkOverlayPermission` calls `launchActivity` directly in two cases: below API level M, and when `Settings.canDrawOverlays` already returns true. In both cases the phone or tablet home activity is started while the background thread may still be listing or writing files under `Artistry/Solutionist/Product`. Nothing in the present flow ties the launch to the copy.

The copy loop is weak in a second way. A single try wraps the `list` call and the whole loop over entries. Any `IOException` from `getAssets().open` for one entry jumps to the catch, and every entry after it is skipped. The existing comment says exactly that. For example, suppose the asset folder lists `a.json`, then a nested folder `img`, then `b.json`. Opening `Product/img` probably throws `FileNotFoundException`, since it is not a plain file. Today `a.json` is copied, the loop ends, and `b.json` never reaches storage. The only trace is one log line.

Third, `assetsFileCopy` writes straight into the target file through a `FileOutputStream`. If the write fails partway, the old file has already been truncated and the new one is incomplete, and that file stays under its real name. The method is `void` and swallows every exception, so its caller cannot tell a good copy from a bad one.

I want one outcome: the home screen starts only after the extraction thread has finished. By then each entry has either been put fully in place or been counted as a failure.

For the launch, I am keeping a small state machine on the main thread rather than blocking anything. There are three flags. `isProductCopyDone` is set when the thread reports back. `isOverlayReady` is set when the overlay permission is held or not needed. `isHomeLaunched` makes sure the home activity is started only once. A single method, `launchHomeIfReady`, checks all three plus `isFinishing()` and then calls the existing `launchActivity`. Both the overlay branch and the copy-finished callback call it, so whichever condition is met last triggers the launch. Everything runs on the main thread: the thread posts back through `runOnUiThread`, and the overlay path already runs there. So the flags need no synchronisation.

I considered two other approaches. One is joining the thread. Another is moving the overlay check into the thread's completion. Joining would block the UI thread during a file copy. Chaining the overlay dialog after the copy would delay the permission prompt for no reason and reorder what the user sees. With the flags, the overlay dialog still appears at the same moment as today. Only the final launch waits.

The `isFinishing()` check covers the paths where the user has already chosen to leave. In `showCannotUseAppDlg` and `showPermissionInfoDlg`, pressing a button calls `finish()`. If the copy thread reports after that, `launchHomeIfReady` does nothing, so no home screen pops up over a closing app. The same holds if the activity is torn down before the thread finishes.

`isHomeLaunched` matters because `onActivityResult` calls `checkOverlayPermission` again after the overlay settings screen returns. The copy callback can also arrive after the overlay is already settled. Without the guard, an unlucky ordering could start the home activity twice, each time for result. Then the first return would finish this activity while a second home screen was still on top.

In the extraction loop, the `list` call keeps its own try. If listing fails, the failure is logged as before and the array stays null. The loop then does not run, and the thread still reports completion, because a launch that never happens would be worse than a launch with a logged error. Inside the loop, each `open` gets its own try. A failure is logged with the entry name, counted, and followed by `continue`. The result of `assetsFileCopy` is counted as copied or failed. At the end one verbose line logs both counts. In the example above, `a.json` and `b.json` are now both copied, `img` is counted as one failure, and the summary reads "copied : 2, failed : 1" rather than stopping after the first entry. The diagnosis-folder logging after the copy is unchanged and still runs before the thread reports back.

`assetsFileCopy` now writes to `fileName + ".tmp"` in the same folder. Only after the whole stream has been written and the stream closed does it move that file into place. `File.renameTo` does not overwrite an existing target on every file system, so an existing file is deleted first. A failed delete or rename is thrown as an `IOException` and lands in the existing catch. In the finally block, when the copy did not succeed, any leftover temporary file is deleted. Setting `fos` to null after the explicit close keeps the finally block from closing it a second time; it still closes the input stream as before. The read loop itself is unchanged.

The method is public, so I am changing only its return type, from `void` to `boolean`, and keeping its name and parameters. A caller that uses it as a statement still compiles. I found no caller outside this class, so probably none depends on it.

There are edge cases. If the old file can be deleted but the rename then fails, the old file is gone and the entry is reported as failed. I accept that, because a reported failure is better than a silent truncated file. A temporary file exists in the product folder only while an entry is being written, and the home screen now opens only afterwards, so code that lists that folder probably never sees one. An asset whose own name ends in ".tmp" could share a name with another entry's temporary file and should not occur.

Comments that the new flow makes false need updating. `createDataFolder` no longer runs without anyone waiting for it. The `checkOverlayPermission` doc said it returns true only when `launchActivity` runs right away; it now returns true when the overlay is settled, and the launch waits for the copy. The `launchActivity` doc and the `onActivityResult` comment need the same update. The return value of `checkOverlayPermission` keeps its meaning for the same two cases.

A test should cover several things. On a device below M, `launchActivity` must not run until the copy callback arrives. It must then run exactly once, whether the callback comes before or after `checkOverlayPermission`. An asset list with an entry that fails to open must still copy the entries that follow it. A copy whose stream throws midway must leave no file under the final name and no temporary file, and must make `assetsFileCopy` return false. Finally, once the activity is finishing, a late copy callback must start nothing.

@@ -59,6 +59,20 @@
 	 * When true, onDestroy leaves the camera connection open.
 	 */
 	private boolean isLanguageUpdate = false;
+	/**
+	 * Set on the main thread once the background product copy has ended, whether or not every
+	 * entry was copied.
+	 */
+	private boolean isProductCopyDone = false;
+	/**
+	 * Set on the main thread once the overlay permission is held, or is not needed below API
+	 * level M.
+	 */
+	private boolean isOverlayReady = false;
+	/**
+	 * Guards against starting the home activity more than once.
+	 */
+	private boolean isHomeLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * Runs on a new thread so folder creation and asset copying stay off the main thread; nothing
-	 * waits for it, so the home screen may open before the copy ends.
+	 * Runs on a new thread so folder creation and asset copying stay off the main thread. When the
+	 * thread ends it reports back on the main thread, and the home screen is opened only after
+	 * that report, so it never starts on a partly extracted product folder.
 	 */
 	private void createDataFolder()
 	{
@@ -87,22 +102,42 @@
 				mkdirs(viewTakenFolder, false);
 
 				// extract product list
-				InputStream inputStream;
+				int copied = 0;
+				int failed = 0;
+				String[] assets = null;
 				try
 				{
-					// Each entry under the Product asset folder is copied to a file of the same
-					// name on external storage via assetsFileCopy; an IOException from list or
-					// open ends the loop, and the remaining entries are not copied.
-					final String[] assets = getAssets().list(PRODUCT_ROOT_FOLDER);
+					assets = getAssets().list(PRODUCT_ROOT_FOLDER);
+				} catch (final IOException e)
+				{
+					Log.e("FOLDER", e.toString(), e);
+				}
+
+				if (assets != null)
+				{
+					// Each entry under the Product asset folder is copied on its own to a file of
+					// the same name on external storage via assetsFileCopy; a failure on one entry
+					// is logged and counted, and the remaining entries are still copied.
 					for (final String f : assets)
 					{
-						inputStream = getAssets().open(PRODUCT_ROOT_FOLDER + "/" + f);
-						assetsFileCopy(inputStream, PRODUCT_ROOT_FOLDER, f);
+						InputStream inputStream;
+						try
+						{
+							inputStream = getAssets().open(PRODUCT_ROOT_FOLDER + "/" + f);
+						} catch (final IOException e)
+						{
+							Log.e("FOLDER", "open failed : " + f, e);
+							failed++;
+							continue;
+						}
+
+						if (assetsFileCopy(inputStream, PRODUCT_ROOT_FOLDER, f))
+							copied++;
+						else
+							failed++;
 					}
-				} catch (final IOException e)
-				{
-					Log.e("FOLDER", e.toString(), e);
 				}
+				Log.v("FOLDER", "product copy done, copied : " + copied + ", failed : " + failed);
 
 				// log diagnosis folders list
 				try
@@ -119,8 +154,42 @@
 				{
 					Log.e("DB", e.toString(), e);
 				}
+
+				// Report back on the main thread, where the launch state is kept.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onProductCopyFinished();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the main thread when the background product copy has ended.
+	 */
+	private void onProductCopyFinished()
+	{
+		isProductCopyDone = true;
+		launchHomeIfReady();
+	}
+
+	/**
+	 * Opens the home screen once both the product copy has ended and the overlay permission is
+	 * settled, and only once. Nothing happens if this activity is already finishing, for example
+	 * after the user chose to close the app from one of the permission dialogs.
+	 */
+	private void launchHomeIfReady()
+	{
+		if (!isProductCopyDone || !isOverlayReady || isHomeLaunched || isFinishing())
+		{
+			return;
+		}
+		isHomeLaunched = true;
+		launchActivity();
 	}
 
 	/**
@@ -336,10 +405,11 @@
 	}
 
 	/**
-	 * Returns true only when launchActivity is called right away, either below API level M or when
-	 * overlays are already allowed. Otherwise a non-cancelable dialog offers the overlay settings
-	 * screen, whose result code REQUEST_CODE_OVERLAY_PERMISSION is handled in onActivityResult,
-	 * or, on Cancel, the dialog that closes the app.
+	 * Returns true only when the overlay step is settled right away, either below API level M or
+	 * when overlays are already allowed; the home screen then opens as soon as the product copy
+	 * has also ended. Otherwise a non-cancelable dialog offers the overlay settings screen, whose
+	 * result code REQUEST_CODE_OVERLAY_PERMISSION is handled in onActivityResult, or, on Cancel,
+	 * the dialog that closes the app.
 	 */
 	private boolean checkOverlayPermission()
 	{
@@ -368,13 +438,15 @@
 			}
 			else
 			{
-				launchActivity();
+				isOverlayReady = true;
+				launchHomeIfReady();
 				result = true;
 			}
 		}
 		else
 		{
-			launchActivity();
+			isOverlayReady = true;
+			launchHomeIfReady();
 			result = true;
 		}
 
@@ -403,9 +475,9 @@
 	}
 
 	/**
-	 * Marks the launch as coming from here, applies the language and updates the running type,
-	 * then starts the home activity for result with request code 0, so onActivityResult finishes
-	 * this activity when it returns.
+	 * Called once from launchHomeIfReady. Marks the launch as coming from here, applies the
+	 * language and updates the running type, then starts the home activity for result with
+	 * request code 0, so onActivityResult finishes this activity when it returns.
 	 */
 	private void launchActivity()
 	{
@@ -521,22 +593,27 @@
 
 	/**
 	 * Copies the stream into a file named fileName under Artistry/Solutionist/rootName on external
-	 * storage, replacing any existing file. Errors are printed and not rethrown, so the caller
-	 * cannot tell whether the copy succeeded.
-	 */
-	public void assetsFileCopy(final InputStream inputStream, String rootName, final String fileName)
-	{
+	 * storage, replacing any existing file. The data is first written to a temporary file next to
+	 * the target and moved into place only after the whole stream has been written, so a copy
+	 * that fails midway never leaves a truncated file under the final name. Errors are printed and
+	 * not rethrown; the return value is true only when the file is in place.
+	 */
+	public boolean assetsFileCopy(final InputStream inputStream, String rootName, final String fileName)
+	{
+		boolean copied = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try
 		{
 			final File rootFolder = new File(Environment.getExternalStorageDirectory() + "//Artistry/Solutionist/" + rootName);
 			mkdirs(rootFolder, true);
 
 			final File file = new File(rootFolder, fileName);
+			tempFile = new File(rootFolder, fileName + ".tmp");
 
 			int read = 0;
 			final byte[] bytes = new byte[1024];
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			// read returns -1 at the end of the stream, which ends the loop; each chunk is at most
 			// 1024 bytes.
 			while ((read = inputStream.read(bytes, 0, bytes.length)) > 0)
@@ -545,7 +622,20 @@
 				fos.flush();
 			}
 			fos.close();
+			fos = null;
 			inputStream.close();
+
+			// File.renameTo does not replace an existing target on every file system, so the old
+			// file is removed first.
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException("cannot delete " + file);
+			}
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
+			copied = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -559,7 +649,12 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			if (!copied && tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	@Override
@@ -580,7 +675,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Back from the overlay settings screen, the check runs again and opens the home screen
-		// once the permission is granted. Returning from the home screen closes this activity.
+		// once the permission is granted and the product copy has ended. Returning from the home
+		// screen closes this activity.
 		if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION)
 		{
 			checkOverlayPermission();
